Reading a saved consent state fails completely when just one of the three flags is absent. A record that holds clear answers for anicura and mars but nothing for research raises a missing-field error, and the two answers that were given are lost with it.

A record with at least one flag should be readable. The flags it holds keep their values, and an absent flag counts as consent not given, never as given. A record with none of the three must still fail as it does now. What gets written must stay the same: always all three flags.

The bitmask constructor is where a decoded record becomes a state, and it is all or nothing. It compares seen & 7 with 7, and anything short of all three bits goes to throwMissingFieldException. The descriptor agrees with it: anicura, mars and research are all registered with false as the second argument, so none of them is optional.

That is too strict for what the three booleans mean. They are three separate answers, and none of them depends on the others. If research is absent, that says nothing about whether anicura was answered, yet the present check throws away the anicura answer too. The cause is that the constructor asks whether the record is complete, when the question that matters is which answers it holds.

Take a record with anicura true and mars false and no research. Decoding sets bits 1 and 2, so seen is 3. Today 3 & 7 is 3, which differs from 7, and the constructor throws. With the new rule 3 & 7 is not 0, so construction goes on: anicura stays true, mars stays false, and research becomes false because 3 & 4 is 0.

A second record holds only research, set to true. There seen is 4. Today that throws as well, since 4 is not 7. Afterwards the state has research true and the other two false. The one answer that exists survives, and nothing is claimed about the other two beyond their not being given.

False is the only sensible reading of an absent flag. Consent has to be stated, so silence cannot count as a yes. It also fits the rest of the program: LoadConsentsTask starts from a state with three false flags and changes only the ones whose toggles it finds, and the view model's default state is three times false. A partial record read this way ends up where those paths already put an unanswered consent.

The empty case needs its own decision. A record with none of the three flags gives seen 0, and I keep that as a failure with the same call to throwMissingFieldException and the same mask value of 7. Turning it into three refusals would present a record without a single answer as if somebody had declined everything. The storage getter returns a nullable state, so the program already separates having no state from having one, and I do not want an empty structure to blur that.

The smallest possible change would be to relax the check and lean on the false starting values in deserialize. That gives the right result for this one decoder loop, but it leaves the constructor trusting whatever argument arrives for a flag whose bit is clear. The constructor is public and takes seen next to the values, so a call with seen 3 and research true would produce a consent that was never read. I would rather have the constructor decide from the bit, so that a clear bit means false whatever the argument says.

For that I add a small private helper that takes seen, one bit and the value, and returns the value only when the bit is set. The three assignments then read alike, and the rule stands in one place with its reason beside it. I also give the three bits names, because they now matter in two places: deserialize sets them and the constructor tests them one by one. With bare 1, 2 and 4 in both, a slip would quietly attach one flag's presence to another flag. The values stay 1, 2 and 4.

Another way would be to make the fields nullable, so that a state could say that a flag is unknown. That is more exact, but it changes the type that every reader of anicura, mars and research gets, and ConsentsRegistrationWorker pairs those fields directly with consent levels. Catching the error where the state is loaded is no better: by then the decoded answers are already gone, and the caller could only fall back to nothing.

The descriptor has to follow, because its second argument says whether an element may be absent. If it kept false there, it would describe a stricter reader than the one that exists. One side effect should be checked: a format configured to coerce invalid values probably treats a null for an optional element as absent. Under such a setting a null flag would come out as not given, which is the same reading as for a missing one. Without it, an explicit null goes to decodeBooleanElement as it does today.

Marking elements optional often goes along with leaving default values out when writing, and that must not happen here. Serialize calls encodeBooleanElement for indices 0, 1 and 2 without any condition, and I leave it so, with a comment that says why. A stored false is an answer, and it should stay distinguishable from a gap in the stored text. An older reader that insists on all three flags can also still read whatever this code writes.

There is one consequence to accept knowingly. Once a partial record has been read, the state no longer knows that research was absent, and if it is saved again the flag is written as false. I think that is right for a class with three plain booleans, since the outcome is the same refusal in both cases, but anybody who later wants to ask only about unanswered consents would need more than this class carries.

For callers the only difference is that some records that raise an error today yield a state instead. Complete records have seen 7, every bit test passes, and each flag is the decoded value as before. The three-argument constructor is not involved, so states built by the screens and the loading task are unaffected. An index outside the three cases still ends in UnknownFieldException. Several comments state the old rule, among them the one that calls the false starting values placeholders that never reach a result, and they have to be corrected together with the logic.

A test should decode every non-empty subset of the three flags, with the present ones set to true, and check that exactly those come out true. It should check that an empty record still raises the missing-field error and that a complete record round-trips unchanged. Two more cases are worth having: calling the bitmask constructor with seen 3 and research true must give research false, which pins the rule to the bits and not to the decoder's starting values, and a state with three false flags must still be written with all three names in it.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of three consent flags, anicura, mars and research, compared and hashed by value.
- * It is serialized with kotlinx.serialization as a structure of three required booleans in that
- * order. Decoding records one bit per element, and the bitmask constructor rejects input that is
- * missing any of them. The copy helper builds a new state in which a mask chooses, per flag,
- * between the old state's value and the given argument.
+ * It is serialized with kotlinx.serialization as a structure of three booleans in that order, and
+ * all three are always written. On reading, some of them may be absent. Decoding records one bit
+ * per element, and the bitmask constructor takes an absent flag as a consent that is not given, so
+ * that one gap does not cost the answers that are there. Input that holds none of the three is
+ * rejected, because it records no answer at all.
+ *
+ * The copy helper builds a new state in which a mask chooses, per flag, between the old state's
+ * value and the given argument.
  */
 package se.elnefen.consents;
 
@@ -39,17 +43,43 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the generated serializer; seen holds one bit per decoded element.
+    // Presence bits for decoding. Each bit sits at the element's index in the descriptor, so the
+    // element at index 2 has the value 4.
+    private static final int ANICURA_BIT = 1;
+    private static final int MARS_BIT = 1 << 1;
+    private static final int RESEARCH_BIT = 1 << 2;
+
+    // The bits of all three elements together, 7.
+    private static final int ALL_BITS = ANICURA_BIT | MARS_BIT | RESEARCH_BIT;
+
+    /**
+     * Used by the generated serializer; seen holds one bit per decoded element.
+     *
+     * A flag whose bit is clear was absent from the input and becomes false, whatever the argument
+     * says. Input with only anicura and mars gives seen 3, so those two keep their decoded values
+     * and research is false.
+     *
+     * At least one of the three bits must be set. Input without any of the flags gives seen 0 and
+     * ends in a missing-field error.
+     */
     public ConsentsState(final int seen, final boolean anicura, final boolean mars, final boolean research) {
-        // All three bits must be set. Input with only anicura and mars gives seen 3, and 3 & 7 is
-        // 3, so a missing-field error for research is thrown.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ConsentsStateSerializer.descriptor);
+        // No answer at all is not the same as three refusals, so it does not become a state.
+        if ((seen & ALL_BITS) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_BITS, ConsentsStateSerializer.descriptor);
             throw null;
         }
-        this.anicura = anicura;
-        this.mars = mars;
-        this.research = research;
+        this.anicura = givenIfSeen(seen, ANICURA_BIT, anicura);
+        this.mars = givenIfSeen(seen, MARS_BIT, mars);
+        this.research = givenIfSeen(seen, RESEARCH_BIT, research);
+    }
+
+    /**
+     * The value to keep for one decoded flag. Consent has to be stated, so a flag that was not in
+     * the input never counts as given. The bit decides this and not the value, because the value of
+     * an absent flag carries no meaning.
+     */
+    private static boolean givenIfSeen(final int seen, final int bit, final boolean value) {
+        return (seen & bit) != 0 && value;
     }
 
     /**
@@ -121,11 +151,12 @@
 
         static {
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.consents.ConsentsState", INSTANCE, 3);
-            // All three elements are registered as not optional, so deserialization requires every
-            // bit.
-            serialDescriptor.addElement("anicura", false);
-            serialDescriptor.addElement("mars", false);
-            serialDescriptor.addElement("research", false);
+            // All three elements are registered as optional, since each of them may be absent from
+            // the input on its own. The descriptor cannot express that at least one is needed; the
+            // bitmask constructor checks that.
+            serialDescriptor.addElement("anicura", true);
+            serialDescriptor.addElement("mars", true);
+            serialDescriptor.addElement("research", true);
             descriptor = serialDescriptor;
         }
 
@@ -151,7 +182,9 @@
             Intrinsics.checkNotNullParameter(state, "value");
             final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Flags are written at indices 0, 1 and 2, matching the descriptor's order.
+            // Flags are written at indices 0, 1 and 2, matching the descriptor's order. They are
+            // optional only on reading: a false flag is written too, so that a refusal in the output
+            // can be told from a flag that is absent, and readers that need all three find them.
             output.encodeBooleanElement(serialDescriptor, 0, state.anicura);
             output.encodeBooleanElement(serialDescriptor, 1, state.mars);
             output.encodeBooleanElement(serialDescriptor, 2, state.research);
@@ -164,8 +197,9 @@
             final CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             boolean loop = true;
-            // The false starting values are placeholders; they never reach a result, since a
-            // missing element fails the bit check.
+            // The false starting values are placeholders. They cannot show that an element is
+            // absent, since false is also an answer that the input can hold; only the bits in seen
+            // show that, and the constructor goes by them.
             boolean anicura = false;
             boolean mars = false;
             boolean research = false;
@@ -180,15 +214,15 @@
                     switch (index) {
                         case 0:
                             anicura = input.decodeBooleanElement(serialDescriptor, 0);
-                            seen |= 1;
+                            seen |= ANICURA_BIT;
                             break;
                         case 1:
                             mars = input.decodeBooleanElement(serialDescriptor, 1);
-                            seen |= 2;
+                            seen |= MARS_BIT;
                             break;
                         case 2:
                             research = input.decodeBooleanElement(serialDescriptor, 2);
-                            seen |= 4;
+                            seen |= RESEARCH_BIT;
                             break;
                         default:
                             // An index outside 0 to 2 fails decoding.
@@ -197,7 +231,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The bitmask constructor does the completeness check; no other validation applies.
+            // The bitmask constructor settles the absent flags from seen and rejects input that held
+            // none of the three; no other validation applies.
             return new ConsentsState(seen, anicura, mars, research);
         }
     }
